The profile tests only walk the happy paths, and the setup they share is copied inline. No test checks that a fingerprint scan that does not match leaves the member's e-mail alone and still lets a later good scan finish the change. No test checks that backing out of the camera leaves the front permit photo slot empty and ready to take. The password dialog, the fingerprint binding and the camera chooser steps are also repeated inline, which makes new cases costly to write. Cover both of these paths and share those steps between the tests.

Today each test drives one screen along its success path. The edit test types the password into `edit.dialog`, taps `tv_ok`, waits for the screen to finish and reads the saved first name. The phone test does the same typing and clicking on `screen.dialog`, then moves on to the SMS screen. The e-mail test first makes the device look bound for fingerprint login. It calls boundThirdToken, stores the login name, the fingerprint flag and the link token, configures the `ShadowFingerprintManager` and sets the fingerprint system feature. Only then does it open `EditEmailActivity` and report a successful scan. The photo test grants camera and storage permissions, points external storage at the public picture folder's parent, ticks the staff box, taps the front slot, picks the take-photo option from the chooser by its string, and reports a successful capture with a written file.

The gap I want to close is the negative side of two of these flows. For the fingerprint flow, the existing comment says a successful scan confirms the change. Nothing pins down that an unsuccessful scan does not confirm it. A screen that treated any fingerprint callback as approval would pass every current test. For the photo flow, only `RESULT_OK` is exercised. A screen that reacted to any result, for instance by trying to load `staff_front.jpg` and flipping the slot's visibility regardless of the result code, would also pass.

Adding these cases inline would mean copying the fingerprint binding block and the camera chooser block a second time. Those are the longest stretches of setup in the class. So I first pull them out, along with the two-line password step that already appears twice, into helpers. Then I write the new cases on top of them. The existing assertions all survive. Each helper carries the checks the inline code made, so the ticking of the staff box still asserts that `ll_staff_take_photo` becomes visible, and the camera intent's action is still asserted to be `MediaStore.ACTION_IMAGE_CAPTURE`.

The password helper takes a `Dialog` and a password, sets the text of `et_dialog_input` and clicks `tv_ok`. Both screens expose a `dialog` field whose `findViewById` the tests already call, and the phone test also calls its `isShowing`, so it is probably a `Dialog` or a subclass. If the field turns out to be declared as something narrower, it still passes as a `Dialog`. The helper is static, like `serverProfile` and `withProfile`, because it needs no test state. Its use requires importing `android.app.Dialog`.

The fingerprint helper cannot be static because it needs the `email` field. It stores the login name and the link token under that address. It keeps the boundThirdToken call with an empty thirdToken and type TouchID exactly as before. It sets the login name, the finger flag and the saved third token. It configures the sensor shadow with hardware detected and one default fingerprint, and sets `FEATURE_FINGERPRINT` on the package manager. It returns the `ShadowFingerprintManager` so a test can decide whether the scan succeeds or fails. The explanatory comments move with the code so they still describe what they sit next to.

The new fingerprint case types a different new address, "again." followed by the member's e-mail. It taps confirm and waits until `touchIDDialog` is showing, with the same condition the existing test uses. It then calls `authenticationFails()` on the shadow. After that, I expect the dialog still to be showing, so the member can try again. I expect `peekNextStartedActivity()` to be null, because no verification screen starts. I expect the server profile's `email` to still equal `email`. The current details test already asserts that a fresh member's screen shows `email`, so that is the server's starting value. The case then calls `authenticationSucceeds()` and waits for a started activity. It asserts that the activity is `VerificationByEmailActivity` and that the server now holds the new address. That second half proves a failed scan does not leave the screen stuck.

Take a member registered as, say, a@x. Before this work nothing exercises the fail path, so a screen that changed the address on `onAuthenticationFailed` would go unnoticed. With the new case, after the failed scan the profile must still read a@x with no started activity. After the good scan it must read again.a@x with `VerificationByEmailActivity` queued. If the screen wrongly reacted to the failure, the case would fail either on the null check or on the unchanged address.

One limit is timing. The screen probably sends its request only after a successful authentication callback, so the check right after the failure runs against a server that has had no request to act on. If the screen ever sent something asynchronously on failure, the immediate read could be early. But the follow-up success path would then still have to land on the new address, and the started-activity check guards the synchronous part. I accept that, since there is no observable event to wait for after a rejected scan.

For the camera, one helper grants the two permissions, sets the external storage directory as before and builds the edit screen with the member's profile. A second helper ticks the staff box, asserts the photo area is visible, taps `rel_take_front`, finds the take option through `findViewsWithText` and clicks it. It returns the camera intent after asserting its action. The raw cast around the view list stays as it is, with its comment. The existing photo test becomes those two calls, followed by its unchanged file writing, `RESULT_OK` delivery and visibility assertions.

The new camera case opens the camera through the same helpers and delivers `Activity.RESULT_CANCELED` with null data. With RESULT_OK and a written file, the existing test expects `ll_image_front` visible and `rel_take_front` gone. With RESULT_CANCELED and no file, the new case expects `rel_take_front` still `View.VISIBLE` and `ll_image_front` anything but `View.VISIBLE`. I use `assertNotEquals` for the image area because I only know that it must not be shown, not whether the layout uses GONE or INVISIBLE for it. That needs the static import of `assertNotEquals`. The fingerprint case needs `assertNull` and `assertTrue` as well.

Each test still gets a freshly registered member from `setUp`, so the fingerprint case's address change cannot disturb the original e-mail test. Neither case writes `staff_front.jpg` before the cancel, so no file left behind by the same test could make the slot look filled.

I considered adding a wrong-password case for the edit or phone screens too. After a rejected password there is no event the tests can wait on: the screen neither finishes nor starts an activity. A check made straight away could pass only because the server had not answered yet. The fingerprint and camera callbacks are delivered directly by the shadows, so their outcomes can be checked without guessing at timing. That is why I limit the new negative cases to those two flows.

The names of the existing tests, `email`, `serverProfile` and `withProfile`, stay as they are. The helpers only take over code the tests already ran, in the same order, so the existing tests still hit the server and the screens in the same way.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -97,26 +101,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", profile);
     }
 
-    @Test
-    public void detailsShowTheProfileAndTheEditIsSavedAfterThePassword() throws Exception {
-        MyProfileDetailsActivity details = Robolectric.buildActivity(MyProfileDetailsActivity.class, withProfile(MyProfileDetailsActivity.class)).setup().get();
-        // Siu Ming is the first name newMember registers.
-        assertEquals("Siu Ming", ((TextView) details.findViewById(R.id.tv_first_name)).getText().toString());
-        assertEquals(email, ((TextView) details.findViewById(R.id.tv_email_for_email_type)).getText().toString());
-
-        MyProfileEditActivity edit = Robolectric.buildActivity(MyProfileEditActivity.class, withProfile(MyProfileEditActivity.class)).setup().get();
-        ((TextView) edit.findViewById(R.id.edt_first_name)).setText("Siu Wah");
-        // Confirm opens a password dialog. The test enters the member's password, waits for the
-        // screen to finish, then reads the saved name from the server.
-        Stub.tap(edit.findViewById(R.id.btn_confirm));
-        ((TextView) edit.dialog.findViewById(R.id.et_dialog_input)).setText("Profile2day");
-        edit.dialog.findViewById(R.id.tv_ok).performClick();
-        Stub.await(edit::isFinishing);
-        assertEquals("Siu Wah", serverProfile().get("firstName").getAsString());
-    }
-
-    @Test
-    public void emailChangeConfirmedByFingerprintIsVerifiedAgain() throws Exception {
+    /**
+     * Types the password into the dialog's input field and taps its OK button.
+     */
+    static void enterPassword(Dialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.et_dialog_input)).setText(password);
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Makes this device look bound for the member's fingerprint login and returns the sensor
+     * shadow, so a test can decide whether a scan succeeds or fails.
+     */
+    ShadowFingerprintManager bindFingerprint() throws Exception {
         // The member bound fingerprint login on this device: the server's link token is kept for the login name.
         String link = new JsonParser().parse(Stub.call("POST", "member/HkiaScheduled/boundThirdToken", "thirdToken=&type=TouchID",
                 "application/x-www-form-urlencoded", "token: " + CoreData.ACCESS_TOKEN)).getAsJsonObject().getAsJsonObject("data").get("LINKTOKEN").getAsString();
@@ -132,6 +129,29 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        return sensor;
+    }
+
+    @Test
+    public void detailsShowTheProfileAndTheEditIsSavedAfterThePassword() throws Exception {
+        MyProfileDetailsActivity details = Robolectric.buildActivity(MyProfileDetailsActivity.class, withProfile(MyProfileDetailsActivity.class)).setup().get();
+        // Siu Ming is the first name newMember registers.
+        assertEquals("Siu Ming", ((TextView) details.findViewById(R.id.tv_first_name)).getText().toString());
+        assertEquals(email, ((TextView) details.findViewById(R.id.tv_email_for_email_type)).getText().toString());
+
+        MyProfileEditActivity edit = Robolectric.buildActivity(MyProfileEditActivity.class, withProfile(MyProfileEditActivity.class)).setup().get();
+        ((TextView) edit.findViewById(R.id.edt_first_name)).setText("Siu Wah");
+        // Confirm opens a password dialog. The test enters the member's password, waits for the
+        // screen to finish, then reads the saved name from the server.
+        Stub.tap(edit.findViewById(R.id.btn_confirm));
+        enterPassword(edit.dialog, "Profile2day");
+        Stub.await(edit::isFinishing);
+        assertEquals("Siu Wah", serverProfile().get("firstName").getAsString());
+    }
+
+    @Test
+    public void emailChangeConfirmedByFingerprintIsVerifiedAgain() throws Exception {
+        ShadowFingerprintManager sensor = bindFingerprint();
 
         EditEmailActivity screen = Robolectric.buildActivity(EditEmailActivity.class, withProfile(EditEmailActivity.class)).setup().get();
         String newEmail = "new." + email;
@@ -152,14 +172,35 @@
     }
 
     @Test
+    public void failedScanLeavesTheEmailUntilAScanSucceeds() throws Exception {
+        ShadowFingerprintManager sensor = bindFingerprint();
+
+        EditEmailActivity screen = Robolectric.buildActivity(EditEmailActivity.class, withProfile(EditEmailActivity.class)).setup().get();
+        String newEmail = "again." + email;
+        ((TextView) screen.findViewById(R.id.edt_email)).setText(newEmail);
+        Stub.tap(screen.findViewById(R.id.btn_confirm));
+        Stub.await(() -> screen.touchIDDialog != null && screen.touchIDDialog.isShowing());
+        // A scan that does not match keeps the dialog open for another try, starts no
+        // verification screen and leaves the server's address as registered.
+        sensor.authenticationFails();
+        assertTrue(screen.touchIDDialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(email, serverProfile().get("email").getAsString());
+        // A later matching scan still completes the change.
+        sensor.authenticationSucceeds();
+        Stub.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(VerificationByEmailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(newEmail, serverProfile().get("email").getAsString());
+    }
+
+    @Test
     public void phoneChangeNeedsThePasswordAndTheSmsCode() throws Exception {
         EditMobilePhoneActivity screen = Robolectric.buildActivity(EditMobilePhoneActivity.class, withProfile(EditMobilePhoneActivity.class)).setup().get();
         ((TextView) screen.findViewById(R.id.edt_phone_number)).setText("63456789");
         Stub.tap(screen.findViewById(R.id.btn_confirm));
         // The wait also requires the input field, so a dialog without one does not end it.
         Stub.await(() -> screen.dialog != null && screen.dialog.isShowing() && screen.dialog.findViewById(R.id.et_dialog_input) != null);
-        ((TextView) screen.dialog.findViewById(R.id.et_dialog_input)).setText("Profile2day");
-        screen.dialog.findViewById(R.id.tv_ok).performClick();
+        enterPassword(screen.dialog, "Profile2day");
         Stub.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent verify = shadowOf(screen).getNextStartedActivity();
         // The password step records edit as the SMS verification type in CoreData.
@@ -178,12 +219,48 @@
 
     @Test
     public void permitPhotoIsTakenWithTheCamera() throws Exception {
+        MyProfileEditActivity edit = editWithCamera();
+        Intent camera = openFrontCamera(edit);
+        // The camera writes its shot where the screen asked.
+        File shot = new File(PictureUtil.getAlbumDir(), "staff_front.jpg");
+        // An 8 by 8 JPEG at quality 90 is enough for the screen to load an image from the file.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(shot));
+        // The result carries no data intent, so the front image must come from the written file.
+        // Once it loads, the image area shows and the take button hides.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_image_front).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.rel_take_front).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheFrontSlotToTake() throws Exception {
+        MyProfileEditActivity edit = editWithCamera();
+        Intent camera = openFrontCamera(edit);
+        // Cancelling writes no file and returns no data, so the slot stays as it was: the take
+        // button still shows and no front image appears.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rel_take_front).getVisibility());
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.ll_image_front).getVisibility());
+    }
+
+    /**
+     * Builds the edit screen with the camera and storage permissions granted and external storage
+     * set up as on a device.
+     */
+    static MyProfileEditActivity editWithCamera() throws Exception {
         // Both permissions are granted up front so the camera path runs without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, the public picture folder lies in the external storage the file provider shares.
         ShadowEnvironment.setExternalStorageDirectory(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        MyProfileEditActivity edit = Robolectric.buildActivity(MyProfileEditActivity.class, withProfile(MyProfileEditActivity.class)).setup().get();
+        return Robolectric.buildActivity(MyProfileEditActivity.class, withProfile(MyProfileEditActivity.class)).setup().get();
+    }
+
+    /**
+     * Ticks the staff box, chooses take-photo for the front slot and returns the camera intent the
+     * screen started for a result.
+     */
+    static Intent openFrontCamera(MyProfileEditActivity edit) throws Exception {
         ((CompoundButton) edit.findViewById(R.id.cb_staff)).setChecked(true);
         // Ticking the staff box must reveal the staff photo area.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_staff_take_photo).getVisibility());
@@ -199,14 +276,6 @@
 
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its shot where the screen asked.
-        File shot = new File(PictureUtil.getAlbumDir(), "staff_front.jpg");
-        // An 8 by 8 JPEG at quality 90 is enough for the screen to load an image from the file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(shot));
-        // The result carries no data intent, so the front image must come from the written file.
-        // Once it loads, the image area shows and the take button hides.
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_image_front).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.rel_take_front).getVisibility());
+        return camera;
     }
 }
